The retake screen accepts a photo the instant the shutter fires: the captured frame is stamped, handed back and the screen closes. The user never sees the picture. A blurred, badly framed or accidental shot can only be replaced by opening the retake screen again. The screen should show the captured photo full size first. Tapping the take button again should accept it and return it exactly as today. Going back, by the header back button or the system back key, should throw the photo away and return to the live camera instead of leaving the screen.

Today the JPEG callback passed to `CameraUtils.takePicture` does all the work in one go. It decodes the bytes and rotates them by `mOrientation`. It stamps them with `BitmapsUtil.addText`. When `data` is not null it wraps the bitmap in an `Image`, stores a one-element list in `ShowImagesActivity.transData`, calls `setResult(RESULT_OK, new Intent())` and finishes. Nothing in that path lets the user look at the result, so whatever the sensor caught is what the caller gets. The header back button and the system back key both simply finish, so the only way to reject a shot is to leave and come back.

What I want is a short review state between capture and hand-back. The decoded, rotated, stamped bitmap is kept in a new field. An image view is created in `initView` alongside the camera surface and stays `GONE` while the live preview runs. After a capture it is filled with the pending bitmap and made visible. The header title switches to "确认照片", so the user can tell the screen is waiting for a decision. The review state is just "the pending bitmap is not null", exposed through a tiny `isReviewing()` helper, so there is no separate flag to fall out of step.

The take button keeps its single listener, the activity's own `onClick`, which still reacts only to `R.id.btn_take`. Outside review it calls `takePicture()` as now. During review it calls a confirm method. That method builds the same `ArrayList<Image>` with one `Image` whose `bitmap` is the pending photo and assigns it to `ShowImagesActivity.transData`. It then calls `setResult(RESULT_OK, new Intent())` and finishes. For the caller nothing changes: `ShowImagesActivity` starts this screen with request code 11 and reads `transData` after `RESULT_OK`, and it still gets exactly one stamped bitmap and an empty result intent. The only difference is that the screen closes on the second tap, not the first.

Rejecting a photo goes through a retake method. It clears the image view, hides it, drops the pending bitmap, restores the "重拍" title and calls `CameraUtils.startPreview()`. Both back paths use it. The anonymous listener on `tv_header_back` checks `isReviewing()` and either retakes or finishes as before. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` when nothing is pending. Outside review both paths behave exactly as they do now.

Preview handling needs care. The current callback always ends with `CameraUtils.startPreview()`, even after `finish()`. On Android the preview stops by itself once a picture is taken, and that restart is what brings the live image back. In the new flow, when `data` is not null the callback shows the review and returns early without restarting, so the frozen state stays until the user decides. When `data` is null there is nothing to review, but the callback never gets as far as restarting the preview, because the decode above already dereferences `data.length`; that is the same as before. I keep the decode before the null check, as the current lines have it. I only move what happens after it.

`onResume` currently restarts the preview when `mCameraRequested` is true. If the user leaves the app while a photo is under review and comes back, restarting the camera behind an opaque review image would be wasted work. It would also leave the camera running when the user then confirms. So the condition becomes `mCameraRequested && !isReviewing()`, and the preview comes back through retake. `onPause` still stops the preview unconditionally, which is harmless whether or not a review is showing.

I considered the alternative the file half-suggests: the `start` method already puts a "bitmap" extra on the intent, as if the screen were meant to show an earlier photo. The only caller passes null, though, and that extra concerns the old photo, not the new one. It does nothing for the real gap, which is that the freshly captured shot is never shown. I also considered a separate confirmation dialog. A full-size view in the same frame as the preview shows the photo at the size it was framed, which is what a user needs to judge sharpness. It also needs no new layout resource, because the view is built in code with `FIT_CENTER` scaling and a black background from `android.graphics.Color`. That color is the one new import.

One risk is stacking order. The review view is added as the last child of `layout_aspect`. If `btn_take` were a child of that same frame, the review image would cover it and confirming would be impossible. The current code already adds the camera surface as the last child of that frame at runtime, so the take button most likely sits outside it. That still needs checking against the layout. If it turns out otherwise, the review view would need inserting below the button instead.

If permission is refused, `initView` never runs and the review view stays null. `mPendingBitmap` can only become non-null inside the picture callback, and that requires the take button, which is wired up in `initView`. So `isReviewing()` is false and every review path falls back to the old behaviour, with no null dereference on the back button or in `onBackPressed`.

A pending photo is not kept across a configuration change. The activity is rebuilt and the field is lost, which matches how the screen already drops its camera state, and the user simply sees the live preview again. I deliberately do not recycle the discarded bitmap on retake. `BitmapsUtil.addText` may return the same object it received or share it in ways I have not checked, and a stray recycled bitmap would crash drawing. Letting the collector reclaim it is the safer choice.

Here is the difference on the normal path. Today, one tap on the take button with a successful capture leaves `transData` holding one `Image` and the activity finished with `RESULT_OK`, all within the callback. With the review state, the same tap leaves `transData` untouched. The activity is still open, the title reads "确认照片", the stamped photo fills the frame and the preview is stopped. A second tap then produces exactly the earlier outcome: one `Image`, `RESULT_OK`, finished.

A second example is the back key pressed right after a capture. Today there is no such moment, because the activity has already finished. With the review state, back clears the image, restores "重拍", restarts the preview and leaves `transData` and the result untouched. A further back with nothing pending finishes the activity with no result set, as it does now.

A test should pin down three things. First, the first shutter tap sets no result and keeps the activity alive. Second, the confirming tap yields `RESULT_OK` and a one-element `transData` whose bitmap is the reviewed one. Third, both back routes during review keep the activity open, leave `transData` unset and restart the preview. Outside review, both routes should still simply finish. It is also worth checking that `onResume` during review does not start the preview.

The comment on the listener line in `initView` is adjusted so it says what the take button now does in each state. The private `switchCamera` helper is left exactly as it is.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +47,15 @@
 
     private FrameLayout mAspectLayout;
     ImageView mBtnTake;
+    /**
+     * Photo from the last shot, waiting for the user to accept or retake it; null while the live
+     * preview is showing.
+     */
+    private Bitmap mPendingBitmap;
+    /**
+     * Shows mPendingBitmap over the preview while it waits for confirmation.
+     */
+    private ImageView mReviewView;
 
     public static void start(Activity activity, int requestCode, Bitmap bm) {
         Intent intent = new Intent(activity, ExpressRemakePhotoActivity.class);
@@ -76,7 +86,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isReviewing()) {
+                    retake();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -87,8 +101,15 @@
         mCameraSurfaceView = new CameraSurfaceView(this);
         mAspectLayout.addView(mCameraSurfaceView);
         mOrientation = CameraUtils.calculateCameraPreviewOrientation(this);
-        // Clicks go to this activity's onClick override, which reacts only to the take button.
+        // Clicks go to this activity's onClick override, which reacts only to the take button: it
+        // shoots, or accepts the photo under review.
         mBtnTake.setOnClickListener(this);
+        mReviewView = new ImageView(this);
+        mReviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mReviewView.setBackgroundColor(Color.BLACK);
+        mReviewView.setVisibility(View.GONE);
+        mAspectLayout.addView(mReviewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -107,7 +128,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (mCameraRequested) {
+        // While a photo is under review the preview stays stopped; retake() restarts it.
+        if (mCameraRequested && !isReviewing()) {
             CameraUtils.startPreview();
         }
     }
@@ -120,6 +142,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back during review discards the photo and returns to the live preview.
+        if (isReviewing()) {
+            retake();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void doNet() {
 
     }
@@ -132,7 +164,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_take) {
-            takePicture();
+            if (isReviewing()) {
+                confirmPhoto();
+            } else {
+                takePicture();
+            }
         }
     }
 
@@ -146,19 +182,44 @@
             bm = ImageUtils.rotateBitmapByDegree(bm, mOrientation);
             bm = BitmapsUtil.addText(bm);
             if (data != null) {
-                ArrayList<Image> arrayList = new ArrayList<>();
-                Image image = new Image();
-                image.bitmap = bm;
-                arrayList.add(image);
-                // The photo is passed through a static field, so the caller must read
-                // ShowImagesActivity.transData after getting RESULT_OK; the result intent carries
-                // nothing.
-                ShowImagesActivity.transData = arrayList;
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // The preview stays stopped on the captured frame until the user decides.
+                showReview(bm);
+                return;
             }
             CameraUtils.startPreview();
         });
+    }
+
+    private boolean isReviewing() {
+        return mPendingBitmap != null;
+    }
+
+    private void showReview(Bitmap bm) {
+        mPendingBitmap = bm;
+        mReviewView.setImageBitmap(bm);
+        mReviewView.setVisibility(View.VISIBLE);
+        setTitle("确认照片");
+    }
+
+    private void retake() {
+        mReviewView.setImageDrawable(null);
+        mReviewView.setVisibility(View.GONE);
+        mPendingBitmap = null;
+        setTitle("重拍");
+        CameraUtils.startPreview();
+    }
+
+    private void confirmPhoto() {
+        ArrayList<Image> arrayList = new ArrayList<>();
+        Image image = new Image();
+        image.bitmap = mPendingBitmap;
+        arrayList.add(image);
+        // The photo is passed through a static field, so the caller must read
+        // ShowImagesActivity.transData after getting RESULT_OK; the result intent carries
+        // nothing.
+        ShowImagesActivity.transData = arrayList;
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     private void switchCamera() {
